In the fragment that confirms the new phone number, resending the code and submitting it are two requests written out almost in full twice. Each builds its own API service, adds the old number's code to the body and declares a reply handler that toasts the server's status. Anyone who changes how these requests are sent or answered has to do it in both places and keep them alike. Please state the shared parts once, so each action shows only what is particular to it. Request bodies, messages and the order of steps on success must stay as they are.

Both network actions here follow the same path. They take a body from request(), add the old number's code to it, create an APIService through RestApiClient, call one endpoint and enqueue an anonymous OtpFragment.OtpCallback built with the fragment and the dialog. What really differs is small: the endpoint, the key that carries oldOtp, the extra "OTP" value when updating, and what happens on success besides the toast.

The cause is that request() stops half way. It shows the dialog and adds "PhoneNumber", but the old code, which both callers also need, is left to them. The success side has the same gap: OtpCallback leaves onSuccess to whoever subclasses it, so both handlers repeat the line that toasts body.getExtras().getStatus(). In the resend handler that line is the whole method.

The awkward point is the key. Resending puts oldOtp under "OTP", while updating puts it under "OldOTP" and uses "OTP" for the code just typed. That looks like an inconsistency worth tidying, but the server presumably depends on both names, so I must not unify them. I give request() a parameter for the key instead. The difference then stands in the argument at each call, and the parameter's documentation explains it.

For the replies I add an inner class, StatusCallback, which extends OtpFragment.OtpCallback, passes it the fragment and the dialog, and toasts the status in onSuccess. Resending needs nothing more, so it uses the class as it is. Updating subclasses it anonymously and calls super.onSuccess(body) at the point where the toast stands today. That keeps the sequence exact: the number is stored, the toast is shown, RESULT_OK is set, and the activity finishes.

I also consider a single send method that takes the call and a Runnable for the extra work. It would need the Retrofit call type in a signature here, and it would force a choice between running the extra work before or after the toast. Updating has work on both sides of it: storing comes before, closing comes after. Overriding a method and calling super in the middle fits that without reordering anything.

Moving the toast up into OtpCallback itself is another possibility, but that class belongs to OtpFragment, and other screens probably subclass it with success steps of their own. I would have to check each of them before changing its contract. Keeping the shared step in this fragment leaves that question alone.

Service creation becomes a small service() method. I do not keep the service in a field, because creating it per request is what happens now and I have no reason to change when that occurs. I also keep the body in a local variable before calling service(), so the dialog is still shown before the service is created, as it is today. Nesting request() inside the endpoint call would quietly swap those two steps.

Take a phoneNumber of "5550001111", an oldOtp of "1234" and a typed code of "5678". On resend the present lines add "PhoneNumber" with "5550001111" in request() and then "OTP" with "1234" in the caller. Under the new lines request("OTP") adds both, in that order, and the caller adds nothing. The properties that follow the session fields are the same, with the same values.

On submit with the same values, the present lines add "PhoneNumber" as "5550001111", "OldOTP" as "1234" and "OTP" as "5678". Under the new lines request("OldOTP") supplies the first two and updateNewNumber still adds "OTP" with "5678". The one mistake to guard against is passing "OTP" as the key there: the typed code would then overwrite the old one under that name, and "OldOTP" would be absent. Naming the parameter oldOtpKey and documenting both values makes that harder to do by accident.

There is a Java detail in the constructor of StatusCallback. Its arguments to super are evaluated before the parent exists, and the parent may well hold a field called dialog too. An unqualified name could then resolve to the inherited field, which cannot be used at that point. I write NewOtpFragment.this.dialog so that it always means the fragment's own dialog. The class is not static, since it needs the fragment, and the anonymous classes it replaces already hold that same reference, so nothing is retained for longer than before.

No caller has to change. ChangePhoneNumberFragment creates this fragment with new NewOtpFragment(), and that still compiles and behaves the same, because the constructor is untouched and everything I add is private. The comment at the top of the file does need care: it says that only each call's success step is written here, and that replies go through OtpCallback directly. It has to describe the shared toast and the new intermediate class, or it misleads the next reader.

A test should pin the two bodies and the success order. For resend, it should check that "OTP" carries the old code and that "OldOTP" is absent; for submit, that "OldOTP" carries the old code and "OTP" the typed one. On a successful reply to a resend, the status should be toasted once, with no stored number and no result set. On a successful update, "PhoneNumber" should be stored first, then a single toast, then RESULT_OK and finish. A doubled toast is the likeliest slip with an overriding callback, so the count is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * The code boxes (through chainCodeBoxes) and the verify button both lead to updateNewNumber, and
  * the resend link leads to resendOtp. Both requests start from request(), which shows the shared
- * progress dialog and builds the session body with the new number. Replies go through
- * OtpFragment.OtpCallback, which dismisses the dialog and handles session and error answers, so
- * only each call's success step is written here.
+ * progress dialog and builds the session body with the new number and the old number's code.
+ * Replies go through StatusCallback, which toasts the server's status on success. Its parent,
+ * OtpFragment.OtpCallback, dismisses the dialog and handles session and error answers, so a call
+ * only writes out what it does on success beyond that toast.
  */
 package com.syvatix.newcallkisan.Fragments;
 
@@ -61,31 +62,48 @@
     }
 
     /**
+     * The success step that both requests share: the status text of the answer is shown as a
+     * toast. A request with more to do overrides onSuccess and calls super where the toast
+     * belongs.
+     */
+    private class StatusCallback extends OtpFragment.OtpCallback {
+
+        StatusCallback() {
+            // Qualified, so that it is always the fragment's dialog and never an inherited field.
+            super(NewOtpFragment.this, NewOtpFragment.this.dialog);
+        }
+
+        @Override
+        void onSuccess(Generate_Login_OTP body) {
+            mcommonMethods.showToast(body.getExtras().getStatus());
+        }
+    }
+
+    private APIService service() {
+        return RestApiClient.getClient().create(APIService.class);
+    }
+
+    /**
      * Has a side effect: it shows the dialog, so every caller must enqueue a call whose callback
      * dismisses it.
+     *
+     * @param oldOtpKey the name under which the call expects the old number's code: "OTP" when
+     *                  resending, "OldOTP" when updating, where "OTP" is the new number's code
      */
-    private JsonObject request() {
+    private JsonObject request(String oldOtpKey) {
         dialog.setTitle("Loading...");
         dialog.setCancelable(false);
         dialog.show();
         JsonObject jsonObject = OtpFragment.sessionRequest(mAllsharedpreference, getContext());
         jsonObject.addProperty("PhoneNumber", phoneNumber);
+        jsonObject.addProperty(oldOtpKey, oldOtp);
         return jsonObject;
     }
 
     /** The same request as ChangePhoneNumberFragment's, for the same new number. */
     private void resendOtp() {
-        JsonObject jsonObject = request();
-        // Resending puts the old-number code under "OTP", while updateNewNumber sends it under
-        // "OldOTP".
-        jsonObject.addProperty("OTP", oldOtp);
-        RestApiClient.getClient().create(APIService.class).generateNewNumberOTP(jsonObject)
-                .enqueue(new OtpFragment.OtpCallback(this, dialog) {
-                    @Override
-                    void onSuccess(Generate_Login_OTP body) {
-                        mcommonMethods.showToast(body.getExtras().getStatus());
-                    }
-                });
+        JsonObject jsonObject = request("OTP");
+        service().generateNewNumberOTP(jsonObject).enqueue(new StatusCallback());
     }
 
     private void updateNewNumber() {
@@ -96,18 +114,17 @@
             mcommonMethods.showToast("Enter the 4 digit OTP");
             return;
         }
-        JsonObject jsonObject = request();
         // The server gets the old number's code and the new number's code side by side.
-        jsonObject.addProperty("OldOTP", oldOtp);
+        JsonObject jsonObject = request("OldOTP");
         jsonObject.addProperty("OTP", otp);
-        RestApiClient.getClient().create(APIService.class).updateNewNumber(jsonObject)
-                .enqueue(new OtpFragment.OtpCallback(this, dialog) {
+        service().updateNewNumber(jsonObject)
+                .enqueue(new StatusCallback() {
                     @Override
                     void onSuccess(Generate_Login_OTP body) {
                         // The new number is stored before the activity finishes, so later reads of
                         // "PhoneNumber" see it.
                         mAllsharedpreference.setShared_String("PhoneNumber", phoneNumber);
-                        mcommonMethods.showToast(body.getExtras().getStatus());
+                        super.onSuccess(body);
                         // RESULT_OK lets the caller of the activity know that the number changed.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
